Screens with room for only a few headlines have no way to say so when they read an answer. The page size only shapes the request, while both parse methods hand back every usable entry in the JSON they are given, including an answer saved earlier under a larger page size. Let a caller set the most headlines it wants back from parsing, keeping the first usable ones in their order and not counting entries that are dropped anyway. The request must stay as it is, and callers that set no limit must get exactly what they get today.

The size of a headline list can be influenced in only one spot today: setParams takes a pageSize string and stores it beside pageIndex and newsType. That is a wish sent to the server. Once an answer is in hand, parseResponseData and parseResponseShowData both loop with i < showDataAll.size(), so they go through the whole array and nothing the caller has said about size plays any part.

That matters because parsing and requesting are separate steps. PersonalServiceFragment calls parseResponseData on one string and parseResponseShowData on others, and EnterpriseServiceFragment parses two different strings through the same element. Some of those strings are probably saved answers rather than fresh ones; I infer that from the variable names, and it would have to be checked in the fragments. Whatever their origin, a string fetched under one page size can be longer than the place that displays it has room for, and each screen would then have to trim the result itself.

So I want a limit that belongs to reading, not to asking. I add an int field, maxItems, with a public setter, setMaxItems, and let both loops stop once their list holds that many items. An int field starts at zero, and I let zero or anything below it mean that there is no cap. A caller that never touches the setter therefore keeps today's behaviour without any change to the constructor.

The obvious alternative is to reuse pageSize as the parse limit, since it is already stored. I decide against it for two reasons. It is a string and would need converting, with a decision about what to do when it is not a number. More importantly, it would change results for callers that already pass a page size and today receive everything in the answer, even if that is more than they asked for. A separate opt-in value avoids both problems.

Another option is an extra argument on each parse method. That would mean two more overloads, and a screen that parses in several spots would have to repeat the number in each of them. The element already carries its settings through setParams, so a setter fits the way it is used. The price is that the cap is state: it applies to every later parse on that instance, through either method, until it is set again. I say so in the comment on the setter, because a caller sharing one element between a short strip and a full list would otherwise be surprised.

The detail that needs care is what counts towards the cap. The comment on parseResponseData says that null entries and entries without showData are dropped. If I simply lowered the loop bound to the smaller of the array size and the cap, those dropped entries would use up places, and a caller asking for two could get one although a second good item was waiting. Testing the size of the list being built, rather than the index, counts only what is kept. A small private helper, isFull, holds that test so both loops read it the same way; it takes List<?> because the two lists have different element types.

Take an array with null first and then three usable entries A, B and C. Under the present lines either loop visits indexes 0 to 3 and the result holds A, B and C. With the cap at 2, index 0 is passed over, A and B are kept at indexes 1 and 2, and the condition fails before index 3, so the result is A and B. With the cap at 0, or at -1, isFull is always false and the result is A, B and C again.

The null and empty results do not move. In parseResponseData the info object is created before the loop, inside the check that the array has at least one element, so [null] with a cap of 2 still gives an object with an empty list rather than null. In parseResponseShowData the list exists before its own size check, so an empty array still leads to an empty list. The cap is consulted only after the JSON has been read into a list, which means it saves no parsing work, and JSON that is broken beyond the capped part is still treated as bad.

The comments need to follow. The one on parseResponseData describes which entries are dropped, and with a cap there is a further reason for an item to be missing, so I add that there. The class comment gets a sentence as well. The one on parseResponseShowData says it walks the array the same way as parseResponseData, which remains true because both loops gain the same condition.

A test should pin down both methods with the array above: all three items with no cap set, A and B in that order with a cap of 2, and all three again with a cap of 10 or after resetting it to 0. It should also check that [null] under a cap still gives a non-null info object with an empty list, and that generateParams returns the same page size field before and after setMaxItems is called.

@@ -4,7 +4,8 @@
  * paging and news type from setParams, and always asks for headlines only. The answer is a JSON
  * array of wrappers, each holding a data type and a showData object. parseResponseData or
  * parseResponseShowData copies each wrapper's type fields onto its inner item and marks it
- * ITEM_TYPE_FIRM_HEADLINE. parseResponse itself does nothing.
+ * ITEM_TYPE_FIRM_HEADLINE. setMaxItems can cap how many items these two keep; without it they keep
+ * every usable one. parseResponse itself does nothing.
  */
 package com.evritor.community.supero.topline;
 
@@ -34,6 +35,8 @@
     private String newsType;
     private String pageIndex;
     private String pageSize;
+    // The most items one parse keeps. Zero or less means no cap, which is the default.
+    private int maxItems;
 
     public TopLineContentElement() {
         // The timestamp suffix gives each instance its own action string.
@@ -55,6 +58,30 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.newsType = newsType;
+    }
+
+    /**
+     * Caps how many items parseResponseData and parseResponseShowData return, for places that have
+     * room for a few headlines only. The first usable items are kept, in the order of the answer.
+     * Null entries and entries with no showData are passed over and do not count towards the cap.
+     *
+     * Only parsing is affected: what the server is asked for is still decided by setParams. The cap
+     * therefore also holds for an answer that was fetched earlier under a larger page size. It
+     * stays in force for every later parse on this instance until it is set again.
+     *
+     * @param maxItems the most items to keep; zero or less keeps them all, as when this is never
+     *                 called
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * True once the list being built holds as many items as setMaxItems allows; never true when no
+     * cap is set.
+     */
+    private boolean isFull(List<?> items) {
+        return maxItems > 0 && items.size() >= maxItems;
     }
 
     @Override
@@ -93,7 +120,8 @@
 
     /**
      * Returns null on bad JSON and also on an empty or null array; null entries or entries with no
-     * showData are dropped. Every kept item is marked ITEM_TYPE_FIRM_HEADLINE.
+     * showData are dropped. Every kept item is marked ITEM_TYPE_FIRM_HEADLINE. If setMaxItems has
+     * set a cap, usable items beyond it are left out as well.
      */
     public ServiceHeadlineInfo parseResponseData(String json) {
         List<TopLineContentListBean> showDataAll;
@@ -115,7 +143,9 @@
         if (showDataAll != null && showDataAll.size() > 0) {
             serviceHeadlineInfo = new ServiceHeadlineInfo();
             List<ServiceItemBean> list = new ArrayList<ServiceItemBean>();
-            for (int i = 0; i < showDataAll.size(); i++) {
+            // The cap is checked against the kept items, not the index, so dropped entries do not
+            // use up places.
+            for (int i = 0; i < showDataAll.size() && !isFull(list); i++) {
                 TopLineContentListBean showDataAllBean = showDataAll.get(i);
                 if (showDataAllBean != null) {
                     TopLineContentListBean.ShowDataBean info = showDataAllBean.getShowData();
@@ -156,7 +186,8 @@
         List<TopLineHomeContentListBean.ShowDataBean> listShow = new ArrayList<>();
         if (showDataAll != null && showDataAll.size() > 0) {
 
-            for (int i = 0; i < showDataAll.size(); i++) {
+            // Same cap as in parseResponseData, again counting kept items only.
+            for (int i = 0; i < showDataAll.size() && !isFull(listShow); i++) {
                 TopLineHomeContentListBean.showDataAll showDataAllBean = showDataAll.get(i);
                 if (showDataAllBean != null) {
                     TopLineHomeContentListBean.ShowDataBean info = showDataAllBean.getShowData();
